Cancelling a collection from the list's swipe menu happens on a single tap of "取消收藏". A stray touch while swiping removes a project from the user's collection with no way back. Tapping twice quickly sends the cancel request twice, which produces duplicate toasts and repeated list reloads. The list should ask the user to confirm before a collection is cancelled. Declining should simply close the swipe menu. While a cancel is already on its way to the server, a further tap should not start another one, and the user should be told why.

At the moment the swipe menu listener goes straight from the tap to the network. `onSwipeMenuItemClickListener.onItemClick` reads `mList.get(adapterPosition).getProjectId()` and calls `collect("1", ...)` right away. `collect` posts to `MyUrl.collect` with `type` 4. There is no step between the gesture and an action the server cannot undo. The menu button sits right under the user's thumb at the end of a swipe, so an accidental release on it is easy. The result is that a project silently vanishes from the collection, and the toast showing `bean.getMsg()` is the only feedback.

The second weakness follows from the same shape. Nothing records that a cancel request is already running. On success, `onResponse` resets `page` to 1, clears `mList`, closes the menu and fetches page 1 again, so the menu stays open for the whole round trip. During that time the same button can be tapped again. Take a user who taps it twice on the third row before the first response arrives. Today two identical posts go out. The two responses each reset the list and call `initData(1)`. The second request is probably answered with a failure message, since the collection is already gone. Either way the user sees two toasts, and the list is cleared and refilled twice.

I want a confirmation dialog between the tap and the request, plus a flag that holds for as long as a cancel is in flight. Both serve the one purpose of making a cancellation deliberate and single. I use the platform `android.app.AlertDialog` rather than anything from a support library. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and it adds no new dependency to the module. The builder is given `getActivity()`, because a dialog needs an activity window. `mContext` would also be the activity, but `getActivity()` returning null tells me cleanly that the fragment is detached, and in that case nothing should be shown.

One alternative the code suggests is to keep the direct call and only close the menu faster, or remove the row locally so a second tap has nothing to hit. The file deliberately rebuilds from page 1 after a successful cancel to keep paging aligned with the server, and I don't want to touch that. Removing a row optimistically would also leave the list wrong whenever the server refuses. Another option is a toast-style undo. But the server offers no re-collect call in this file that I could rely on, so an undo would need a second protocol interaction. Confirming up front needs nothing new from the server.

The project id is read at the moment of the swipe tap, not when the user presses "确定". While the dialog is up, the `refalsh` subscriber can receive `updateCollectSeekerFragment` and clear and refill `mList`. If the position were looked up only after confirmation, it could point at a different project, or past the end of a shorter list. Capturing the id into a final local and handing it to the dialog means the user's confirmation always applies to the row they swiped.

The flag `isCancelling` is set just before `collect` posts its request. It is cleared at the top of both callbacks. In `onResponse` I clear it before the Gson parse, so the flag cannot stay stuck if parsing throws. In `onError` I clear it before `UtilBox.TER`. While the flag is set, the swipe listener shows a short toast and returns without opening a dialog. Rejecting the tap outright is better than queueing it, because a queued second cancel of the same project is exactly the duplicate I want to avoid.

Declining has to close the menu, or the open red button stays on screen as if nothing had happened. The same goes for dismissing the dialog with the back key, which the builder's `setOnCancelListener` covers. Both go through a small helper that calls `rvCooperation.smoothCloseMenu()` only while `rvCooperation` is non-null. That is the same guard the success path already uses. Since the helper now carries that guard, the success branch calls it too, and its comment about closing only while the recycler view is bound stays true inside the helper.

On confirmation the menu deliberately stays open until the response arrives, as it does today. Success still closes it and reloads page 1. A non-zero `resultCode` or a network error leaves the row and its open menu in place, so the user can try again. A retry now goes through the dialog once more. That is the same state the code leaves today, so I am not changing the failure behaviour beyond clearing the flag.

The dialog must not outlive the view. `onDestroyView` already unbinds and unregisters from EventBus. It will now also dismiss `cancelDialog` if one is showing, before `unbinder.unbind()`, so the window does not leak when the user leaves mid-confirmation. A confirmation pending in a destroyed fragment would also call `collect` against a fragment with null view fields. Dismissing it rules that out.

There is one subtle point about the dismiss listener that clears the `cancelDialog` field. `Dialog.dismiss` delivers its dismiss callback through a posted message, so the listener can run slightly after the dialog is gone. If the field were nulled unconditionally, a late callback from an old dialog could in principle wipe a newer one. The listener therefore only nulls the field when it still refers to the dialog being dismissed. In `onDestroyView` I also null it directly after dismissing, which is harmless alongside the listener.

The class header comment says the swipe menu item "cancels a collection". I extend it to say the cancellation happens once the user confirms it in a dialog, so the summary stays accurate. The comment on the listener now explains that the id is read at tap time. The comment that `collectType` is passed as "1" moves to the point where `collect` is actually called.

Here is how one concrete case changes. A user swipes the second row and lifts a finger on "取消收藏". Today `collect("1", thatId)` fires immediately and the row disappears after the page 1 reload. With the change, a dialog titled "取消收藏" asks "确定要取消收藏该项目吗？". Pressing "取消" or back closes the menu and sends nothing. Pressing "确定" sends exactly the one request that is sent today.

In the double-tap case, the first confirmed tap sets `isCancelling`. A second tap before the response shows "正在取消收藏，请稍候" and posts nothing. After the response the flag is clear again. That leaves one request, one server toast and one reload.

A test should cover these cases. A swipe tap alone must post nothing to `MyUrl.collect`. Declining must close the menu and post nothing. Confirming must post once with the id captured at tap time, even if `mList` was refreshed meanwhile. A second tap while a request is pending must post nothing. After either an error or a response, the next tap must open the dialog again. Destroying the view with the dialog open must leave no window attached and must not call `collect`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of collected projects fetched from the server, with pull-to-refresh,
- * load-more and a swipe menu item that cancels a collection. onCreateView binds the views,
+ * load-more and a swipe menu item that cancels a collection once the user confirms it in a
+ * dialog. onCreateView binds the views,
  * registers with EventBus, builds the refresh header, footer and adapter, then loads page 1. Every
  * response appends to the shared mList, which the adapter renders, and toggles the empty image and
  * the footer frame. Pull-down, the EventBus message and a successful cancel all reset page and
@@ -9,7 +10,9 @@
  */
 package com.belvoro.bjzpseekers.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -103,6 +106,18 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Confirmation shown before a collection is cancelled; kept so onDestroyView can dismiss it
+     * before the view goes away.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * True from the moment a cancel request is sent until its callback arrives, so repeated taps
+     * on the swipe menu cannot cancel the same project twice.
+     */
+    private boolean isCancelling;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -186,6 +201,12 @@
         super.onDestroyView();
         // Unbinding nulls the view fields, which is why the network callbacks check
         // refreshCooperation and noDare before touching them.
+        // A confirmation left open would outlive the view and leak its window, and confirming it
+        // would act on a fragment whose views are gone, so it is dismissed here.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -316,11 +337,74 @@
     private OnSwipeMenuItemClickListener onSwipeMenuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-            // adapterPosition indexes mList; collectType is passed as "1" with the row's
-            // projectId.
-            collect("1", mList.get(adapterPosition).getProjectId());
+            // While a cancel is still on its way to the server, another one is refused rather
+            // than queued.
+            if (isCancelling) {
+                ToastUtils.showToast(getActivity(), "正在取消收藏，请稍候");
+                return;
+            }
+            // adapterPosition indexes mList; the row's projectId is read now, before the
+            // confirmation opens, so a refresh while the dialog is up cannot move it onto
+            // another row.
+            showCancelConfirm(mList.get(adapterPosition).getProjectId());
         }
     };
+
+    /**
+     * 取消收藏确认
+     *
+     * @param projectId 收藏对应ID
+     */
+    private void showCancelConfirm(final String projectId) {
+        if (getActivity() == null || rvCooperation == null) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该项目吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // collectType is passed as "1" with the projectId captured at tap time.
+                        // The menu stays open until the response closes it on success.
+                        collect("1", projectId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSwipeMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog counts as declining.
+                        closeSwipeMenu();
+                    }
+                })
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later, so only the dialog that is still current
+                // is forgotten.
+                if (cancelDialog == dialog) {
+                    cancelDialog = null;
+                }
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
+     * 关闭菜单; the menu is closed only while the recycler view is still bound.
+     */
+    private void closeSwipeMenu() {
+        if (rvCooperation != null) {
+            rvCooperation.smoothCloseMenu();
+        }
+    }
 
 
     /**
@@ -338,6 +422,8 @@
         map.put("collectId", postId);
         //收藏类型
         map.put("collectType", collectType);
+        // Cleared again in both callbacks, whatever the outcome.
+        isCancelling = true;
         OkHttpUtils
                 .post()
                 .url(MyUrl.collect)
@@ -347,11 +433,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isCancelling = false;
                         UtilBox.TER(DeviceConfig.context);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so a malformed response cannot leave the flag set.
+                        isCancelling = false;
                         Loggers.s("收藏", response);
                         CollectSeekerDetailsBean1 bean = new Gson().fromJson(response, CollectSeekerDetailsBean1.class);
                         // On success the list is rebuilt from page 1 rather than removing one row,
@@ -360,10 +449,7 @@
                             page = 1;
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
-                            if (rvCooperation != null) {
-                                // The menu is closed only while the recycler view is still bound.
-                                rvCooperation.smoothCloseMenu();//关闭菜单
-                            }
+                            closeSwipeMenu();
                             initData(1);
                         }
                         // The server's message is shown whatever the resultCode.
